The game loop in the midlet sleeps a fixed 20 ms after every frame, whatever that frame cost. The real frame period is therefore the frame's work plus 20 ms. It drifts with scene complexity and device speed, and nobody can tune it without rebuilding the game.

The loop should aim at a steady frame period, and that period should be settable per build or device through an optional `Frame-Delay` attribute in the application descriptor, in milliseconds. A missing or malformed value should keep today's 20 ms target. Out-of-range values should be pulled into sane limits.

Today `run()` is a plain loop: it calls `game.run()` for input, logic and rendering, then calls `Thread.sleep(20)`. If the sleep is interrupted, which is how `destroyApp` stops the thread, it returns. The 20 is a literal in the sleep call, and the comment above it says the thread sleeps 20 ms between frames. Nothing measures how long `game.run()` took, so the time from one frame start to the next is the frame's own cost plus 20 ms.

That causes two weaknesses. First, the frame rate is not steady: a light frame and a heavy frame give visibly different periods, and on a slow handset the game crawls more than it needs to, because it adds a full 20 ms idle on top of an already long frame. Second, the target is frozen in the code. MIDlet suites are routinely shipped with per-device descriptors, and the descriptor is the natural place to tune a timing value like this without recompiling.

My plan is to measure each frame with `System.currentTimeMillis()` before and after `game.run()` and sleep only the remainder of the frame period. The period comes from a new `frameDelay` field. Its default is a `DEFAULT_FRAME_DELAY` of 20, so with no configuration the target stays the number the code uses now. I read the field once in `startApp`, in the first-start branch, through `getAppProperty("Frame-Delay")`. `getAppProperty` is inherited from the MIDlet base class, the same object that is already passed to `Display.getDisplay(this)`, so no new import is needed. The assignment happens before `gameThread.start()`, so the game thread is guaranteed to see the value. Resume calls take the `else` branch and do not re-read it, which is fine because a descriptor attribute cannot change while the suite runs.

I also considered simply replacing the literal 20 with the configured value and leaving the fixed sleep. That would make the number tunable but keep the drift, and the drift is the worse half of the problem. A tunable value that means "extra idle time after a frame of unknown length" is also hard to choose. A target period is what someone editing a descriptor actually thinks in.

Parsing goes into a private `readFrameDelay()`. A missing attribute returns the default. The value is trimmed, because descriptor values often carry stray spaces. A `NumberFormatException` also returns the default, so a typo never stops the game from starting. Numbers outside the limits are clamped rather than rejected: below `MIN_FRAME_DELAY` of 10 becomes 10, and above `MAX_FRAME_DELAY` of 1000 becomes 1000. Clamping respects the intent behind "0" or "5000" better than silently going back to 20. The lower bound keeps a zero or negative entry from turning the loop into a busy spin that starves the UI thread. The upper bound keeps a stray extra digit from freezing the game for seconds per frame.

The sleep itself needs a floor. When a frame overruns its period, the remainder is zero or negative. Skipping the sleep would stop the loop from ever yielding, and it would also stop `destroyApp` from working: the interrupt is only noticed inside `Thread.sleep`, so an interrupt that arrives during a frame must still meet a sleep afterwards. I therefore never sleep less than `MIN_SLEEP`, which is 1 ms. The comment about interrupts being seen by the next sleep stays true.

The other edge case is the wall clock. `System.currentTimeMillis()` can jump backwards if the user changes the phone's time. The elapsed time then comes out negative, and the remainder would exceed the period, possibly by hours. I cap the computed sleep at `frameDelay` so a clock change costs at most one normal frame. A forward jump just produces one overrun frame that sleeps 1 ms, which is harmless.

Two examples with the default period of 20. If `game.run()` takes 8 ms, the current code sleeps 20 ms, giving a 28 ms period, roughly 36 frames per second. The new code sleeps 20 − 8 = 12 ms, giving a 20 ms period, 50 frames per second. If a frame takes 30 ms, the current code still sleeps 20 ms for a 50 ms period, while the new code sleeps the 1 ms floor for a 31 ms period. With `Frame-Delay: 40` in the descriptor and an 8 ms frame, the new code sleeps 32 ms and holds a steady 25 frames per second. With `Frame-Delay: abc` it behaves exactly like the unconfigured case.

So the default behaviour does change slightly: the game now runs at its target rate instead of a bit below it. That is the point of the request, and it only affects pacing. `game.run()` is still called once per iteration, and termination still goes through the interrupted sleep. I also add a public `getFrameDelay()` next to `getDisplay()`. The view can probably use it later to scale time-based motion to the actual period, and it gives tests a way to read the chosen value. Existing callers only use the constructor link and `getDisplay()`, which do not change, and the test helpers that switch the current displayable through `getDisplay()` keep working as before.

A test should pin down the parsing rules by starting the midlet with no `Frame-Delay` attribute and checking that `getFrameDelay()` returns 20. When the harness runs the midlet without a descriptor, `getAppProperty` should return null, which gives exactly that case. If the emulator harness allows injecting descriptor attributes, it would also be worth covering " 40 " (40 after trimming), "5" (clamped to 10), "99999" (clamped to 1000) and "abc" (20). Pacing is harder to assert reliably. A loose check that a cheap frame loop completes roughly one frame per period, rather than one per period plus the frame cost, would be enough to catch a regression back to a fixed sleep.

The comments that describe the loop need updating. The old "Sleep the thread for 20ms between frames" becomes false and is replaced by a description of sleeping the rest of the frame period. The new fields and the parsing method get comments in the file's existing style, with a trailing empty `//` line.

@@ -20,9 +20,35 @@
   //
   private Display display;
 
+  // Frame period in milliseconds used when the application descriptor does
+  // not define a usable Frame-Delay attribute.
+  //
+  private static final int DEFAULT_FRAME_DELAY = 20;
+
+  // Limits for the Frame-Delay attribute. Values outside are clamped.
+  //
+  private static final int MIN_FRAME_DELAY = 10;
+  private static final int MAX_FRAME_DELAY = 1000;
+
+  // Shortest pause between two frames, so the thread always yields and an
+  // interrupt is noticed even when a frame overruns its period.
+  //
+  private static final int MIN_SLEEP = 1;
+
+  // Target frame period in milliseconds.
+  //
+  private int frameDelay = DEFAULT_FRAME_DELAY;
+
   public final Display getDisplay()
   {
     return display;
+  }
+
+  // Returns the target frame period in milliseconds.
+  //
+  public final int getFrameDelay()
+  {
+    return frameDelay;
   }
 
   // This method is called to start or resume midlet execution.
@@ -35,6 +61,7 @@
       // Initialize application.
       //
       display = Display.getDisplay(this);
+      frameDelay = readFrameDelay();
       game = new GameView(this);
       display.setCurrent(game);
 
@@ -83,6 +110,37 @@
     game.setRunning(false);
   }
 
+  // Reads the target frame period from the Frame-Delay attribute of the
+  // application descriptor. A missing or malformed value gives the default,
+  // a value outside the limits is clamped.
+  //
+  private int readFrameDelay()
+  {
+    String value = getAppProperty("Frame-Delay");
+    if (value == null)
+    {
+      return DEFAULT_FRAME_DELAY;
+    }
+
+    try
+    {
+      int delay = Integer.parseInt(value.trim());
+      if (delay < MIN_FRAME_DELAY)
+      {
+        return MIN_FRAME_DELAY;
+      }
+      if (delay > MAX_FRAME_DELAY)
+      {
+        return MAX_FRAME_DELAY;
+      }
+      return delay;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_FRAME_DELAY;
+    }
+  }
+
   // This method is executed in the separate thread to run the application.
   //
   public void run()
@@ -90,17 +148,35 @@
     // The loop runs until destroyApp interrupts the thread.
     for(;;)
     {
+      // Remember when the frame started, to keep a steady frame period.
+      //
+      long frameStart = System.currentTimeMillis();
+
       // Allow the game to perform its periodic tasks -- user input handling,
       // game logic update and rendering.
       //
       game.run();
 
+      // Sleep only for the rest of the frame period. The sleep is never
+      // shorter than MIN_SLEEP, and never longer than one period even if
+      // the clock was set back during the frame.
+      //
+      long sleepTime = frameDelay - (System.currentTimeMillis() - frameStart);
+      if (sleepTime < MIN_SLEEP)
+      {
+        sleepTime = MIN_SLEEP;
+      }
+      else if (sleepTime > frameDelay)
+      {
+        sleepTime = frameDelay;
+      }
+
       // An interrupt that comes during a frame is seen by the next sleep.
       try
       {
-        // Sleep the thread for 20ms between frames.
+        // Sleep the thread until the next frame is due.
         //
-        Thread.sleep(20);
+        Thread.sleep(sleepTime);
       }
       catch(InterruptedException e)
       {
